When an image fails to download or decode in `AnimatingDraweeView`, the view gives no sign of it. The screen that asked for the image is not told, and nothing records which URI failed or why. Please make failed loads visible. A log warning should identify the source, without its query, and give the auto-play and preview-frame settings and the cause. The hosting screen should be able to learn the URI and cause of a load that has finally failed, so that it can react. A failed intermediate image should only be logged. Successful loads and null URIs should behave as they do now.

For a non-null URI, `setImageURI` builds a Fresco controller from the caller context, an `ImageRequest` and the stored decode and auto-play flags. It never gives the builder a controller listener. Fresco reports the outcome of a load through that listener, so when a download breaks or an animated file cannot be decoded, this class drops the report. The user sees an empty or unchanged image, and the code that asked for it cannot tell this from a slow load.

The missing context matters more here than in a plain image view, because this view adds two settings of its own. A file may fail with preview-frame decoding on and load with it off, so a useful message has to state `decodePreviewFrame` and `autoPlay` next to the URI and the exception. Only this class holds those two values, which makes it the right place to write the message.

I attach a `LoadFailureListener` to the builder, created with the URI of that one request. It extends `BaseControllerListener`, so I override only the two failure callbacks and successful loads keep their path. A caller could attach a listener to the controller from outside, but each non-null URI builds a new controller, so the caller would have to repeat that after every `setImageURI`. Setting it inside the builder chain covers every non-null request, including one that is stored in `pendingRequest` and replayed later through the same method.

Fresco separates two kinds of failure, and I keep them apart. `onFailure` means that the load is over, so it logs a warning and then invokes `onLoadFailed`. `onIntermediateImageFailed` means that one partial result was unusable while the final image may still arrive. That case gets a log line only, because a host that switched to a fallback picture at that point could replace an image that was about to appear.

`onLoadFailed` is a nullable property that defaults to null, and the listener reads it at the moment of the failure. A view inflated from XML may receive its URI before any host code can touch it, and reading the property late lets a host set it after inflation and still hear about that load. I pass the URI along with the cause because one view can show several images in turn, and the host may need to check that the failed one is still the one it wants. The cause is typed as nullable, since I do not want a missing exception to turn a failed image into a crash.

The log text needs some care with the URI. A query can be long or hold values that belong to one user, and a data URI contains the entire image. The message therefore drops the query from a hierarchical URI and reduces an opaque URI to its scheme. `onLoadFailed` still receives the complete URI, because the host supplied it and may want to compare it.

Take a view with auto-play on and preview decoding off that is given `file:/cache/party.gif?v=3`, where the file is damaged. At present this class logs nothing and calls nobody. With the listener it logs "Could not load file:/cache/party.gif (autoPlay=true, decodePreviewFrame=false)" together with the exception, and `onLoadFailed` receives the full URI including `?v=3`. For a broken `data:image/gif;base64,` URI, the message names the source as `data:...` instead of printing the encoded bytes.

A null URI still goes straight to the superclass and gets no listener, which is right because there is nothing to load. Existing users need no change: the data-binding classes for the daily reward dialog and the chat mirror screen only cast a bound view to `AnimatingDraweeView`, and the constructor and the existing method signatures stay as they are. One point still has to be checked against the Fresco version in use: a host may call `setImageURI` with a fallback from inside `onLoadFailed`, which hands the failing controller over as the old one. That is probably safe, but it deserves a trial.

A test should drive a failing load and check that `onLoadFailed` fires once with the requested URI and the cause, including when the property is set after the URI. It should also check that an intermediate failure does not invoke it, that a failure without any callback set does not throw, and that setting a second URI makes the next failure report that second URI. For the message, I would pin down a URI with a query, one without, and an opaque one.

@@ -2,15 +2,19 @@
  * Shows images through a Fresco controller whose preview-frame decoding and animation auto-play
  * come from XML attributes. setImageURI stores the request while ready is false, and the init
  * block replays it once those attributes are read, so the controller is built with them.
+ * A load that fails is logged together with both settings and passed to onLoadFailed.
  */
 package com.torsano.widget
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.torsano.res.AttrRes
 
@@ -23,6 +27,13 @@
     private var autoPlay: Boolean = false
     private var ready = false
     private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Called with the URI and the cause, which may be null, when a load started by setImageURI
+     * ends in failure. It is read at the moment of the failure, so it can be set before or
+     * after the URI.
+     */
+    var onLoadFailed: ((uri: Uri, cause: Throwable?) -> Unit)? = null
 
     init {
         // Attribute index 1 sets preview-frame decoding with a default of false, and index 0 sets
@@ -51,9 +62,11 @@
             super.setImageURI(null as Uri?, callerContext)
         } else {
             // Each non-null URI builds a new controller with the stored decode and auto-play
-            // flags, and hands over the current one as the old controller.
+            // flags, and hands over the current one as the old controller. Its listener keeps
+            // the URI, so a failure can be matched to the request that caused it.
             controller = Fresco.newDraweeControllerBuilder()
                     .setCallerContext(callerContext)
+                    .setControllerListener(LoadFailureListener(uri))
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
                             .setImageDecodeOptions(ImageDecodeOptionsBuilder()
                                     .setDecodePreviewFrame(decodePreviewFrame).build())
@@ -66,7 +79,37 @@
 
     private class PendingRequest(val uri: Uri?, val callerContext: Any?)
 
+    /**
+     * Reports the failures of the one request that was made for the given URI.
+     */
+    private inner class LoadFailureListener(private val uri: Uri) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            logFailure("Could not load", throwable)
+            onLoadFailed?.invoke(uri, throwable)
+        }
+
+        // The final image may still arrive, so this is logged but not passed to onLoadFailed.
+        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+            logFailure("Could not show an intermediate image of", throwable)
+        }
+
+        private fun logFailure(problem: String, throwable: Throwable?) {
+            // The query may be long or hold per-user values, and an opaque URI such as a data
+            // URI can contain the whole image, so neither is written to the log.
+            val source = if (uri.isHierarchical) {
+                uri.buildUpon().clearQuery().build().toString()
+            } else {
+                "${uri.scheme}:..."
+            }
+            Log.w(TAG, "$problem $source (autoPlay=$autoPlay, " +
+                    "decodePreviewFrame=$decodePreviewFrame)", throwable)
+        }
+    }
+
     companion object {
+        private const val TAG = "AnimatingDraweeView"
+
         /**
          * Static helper that takes a string URI and forwards it to the inherited
          * setImageURI(String) overload.
